When the editor is recreated after configuration change or being killed in the background, it forgets what the user did. That is likely while the image picker is open. The holders are rebuilt from the images the intent first passed, so removed images come back. Any pending "replace image" pick also loses its target. The picked path then goes to the state manager and the controller with a null image. After recreation the editor should show the images it had before, and a replacement pick should still land on the image the user chose.

Today the holder list comes from one place only. onCreate reads the parcelable list under KEY_IMGAGES from the intent and wraps every entry in a new PhotoHolder. That is right on the first launch and wrong on every later one. The activity never writes anything into its instance state. When Android recreates it, onCreate builds the original set of images again, whatever the user has done since.

The gap shows most clearly around the replacement picker. queryReplaceImage stores the chosen image in mQuerySelectImage and starts PuzzleSelectActivity for REQUEST_PICK_IMAGE. While that other activity is in front, the editor is a prime candidate to be destroyed. When the user comes back, the new instance has mQuerySelectImage set to null. onActivityResult checks only the result code, that the data is not null and that the path is not null. It then calls PuzzleStateManager.setImagePath(null, path) and mController.handleImageResult(requestCode, null, path). In the best case the pick is silently lost. In the worse case the state manager or the template controller dereferences the null target. The skin branch already passes null on purpose, but the replacement branch was never meant to.

Removals have the same problem. removeHolder takes the holder out of mHoldList, along with any other holder that shows the same path, and tells PuzzleStateManager to forget the image. Take a launch with three images A, B and C on distinct paths, where the user removes B. mHoldList is then [A, C]. The user taps replace on C, and the system kills the process while the picker is open. Under the present lines the recreated editor shows [A, B, C] again, mQuerySelectImage is null, and the picked file reaches the controller with no target. The controller state that onDestroy stored under the controller's simple class name may also be resumed against a holder set it was not saved for. That static state does not survive process death, but it does survive an ordinary rotation, and there the mismatch applies.

My fix keeps the live state in the instance bundle. In onSaveInstanceState I store the SelectImage of every holder in mHoldList, in order, as a parcelable array list. SelectImage is already read with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList without any new type. On recreation, onCreate prefers that saved list to the intent extra. The holder loop and everything after it run unchanged on whichever list was chosen. A replacement that went through PuzzleStateManager.setImagePath probably updates the SelectImage the holder carries, so persisting the holders' images should keep replacements as well. That still has to be checked against the state manager.

For the pending pick, a parcel cannot keep object identity. After restoring, the SelectImage is a fresh instance, and nothing in this class matches images by equality. So I save the target's position in mHoldList instead, found by reference comparison against each holder's getSelectImage(). The restored holders are built from the saved list in the same order, so that position points at the same image. After the loop, mQuerySelectImage is set to the SelectImage of the holder at that position, so the target is the very object the new controller holds. If no pick is pending, or the target is no longer in the list, the index is -1 and nothing is restored.

In the example above, the new lines save [A, C] and index 1. The recreated editor shows A and C, and mQuerySelectImage becomes C's restored image. The result of the pick is recorded by PuzzleStateManager.setImagePath and applied by handleImageResult against C, as if nothing had happened. With no pending pick, say after a rotation with [A, C] on screen, the saved index is -1. The editor comes back with [A, C], and resumeControllerState now applies the stored layout to the holders it was saved for.

onActivityResult also gets a real guard. The replacement branch forwards the result only when the path is present and the target is known. Once the target is persisted, this can only fail when it truly cannot be recovered, for example if the saved index was out of range. Dropping the result then is the only honest outcome, since there is nothing to replace. mQuerySelectImage is still cleared afterwards in every case, as before. The skin branch is left as it is, because its null target is intended.

I considered recording only the removals, for example a list of removed paths to filter out of the intent list. That would miss replacements and would duplicate the same-path logic in removeHolder. Saving the resulting list is simpler and cannot drift from it. I also considered persisting the SelectImage object itself for the pending pick. I rejected it because of the identity problem: a parcelled copy would not be the instance the controller and the state manager know about.

One edge needs a decision: every image removed. removeHolder allows that and only disables the save button. If the saved list is empty, onCreate would hit its early return and show a blank screen. The controllers are also never built with zero images in the present code. So I use the saved list only when it is non-empty and otherwise fall back to the intent. The saved index is -1 in that situation anyway, because getQueryHolderIndex finds nothing in an empty list, so no stale target can be picked up from the intent list.

Mirrors need a note. mHoldList can contain mirror holders, which is why getNoMirrorHolders exists, and I persist them along with the rest. PhotoHolder is built solely from a SelectImage, so the mirror flag most likely lives in the image and travels with it. Whether a controller appends mirrors to the shared list by itself, and would then add them twice, still has to be checked. The ordering logic in getNoMirrorHolders is untouched.

The ordering constraint stays the same: the holders are still built before switchController, and PuzzleStateManager.register still follows it. Android delivers onActivityResult after onCreate on recreation, so the restored target is in place by the time the result arrives. The field comment on mQuerySelectImage now also says that it is restored after a recreation.

A test should recreate the activity after removing one of three images and check that two holders come back. It should also start a replacement pick on the second holder, recreate, deliver a result, and check that the non-null target is that holder's image. With no pending pick, a result must not reach the controller. With an empty saved list, the editor must fall back to the intent images.

@@ -45,6 +45,8 @@
 	public static final String KEY_SAVE_DIR = "save_dir";
 	public static final int REQUEST_PICK_IMAGE = 0x01;
 	public static final int REQUEST_PICK_SKIN = 0x02;
+	private static final String KEY_STATE_IMAGES = "state_images";
+	private static final String KEY_STATE_QUERY_INDEX = "state_query_index";
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -52,8 +54,9 @@
 
 	private ViewGroup mContainer;
 	/**
-	 * The image whose replacement is being picked; set by queryReplaceImage and cleared when that
-	 * result arrives.
+	 * The image whose replacement is being picked; set by queryReplaceImage, restored by position
+	 * when the activity is recreated while the picker is open, and cleared when that result
+	 * arrives.
 	 */
 	private SelectImage mQuerySelectImage;
 	private final ArrayList<PhotoHolder> mHoldList = new ArrayList<>();
@@ -83,6 +86,34 @@
 	}
 
 	/**
+	 * Collects the images currently shown, in holder order, so that a recreated activity rebuilds
+	 * the holders it had instead of the ones first passed in the intent.
+	 */
+	private ArrayList<SelectImage> getCurrentSelectImages() {
+		ArrayList<SelectImage> images = new ArrayList<>();
+		for (PhotoHolder holder : mHoldList) {
+			images.add(holder.getSelectImage());
+		}
+		return images;
+	}
+
+	/**
+	 * Position in mHoldList of the image whose replacement is being picked, or -1 when no pick is
+	 * pending or the image is no longer shown.
+	 */
+	private int getQueryHolderIndex() {
+		if (mQuerySelectImage == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHoldList.size(); i++) {
+			if (mHoldList.get(i).getSelectImage() == mQuerySelectImage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 恢复控制器状态
 	 */
 	private void resumeControllerState() {
@@ -168,7 +199,9 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// Only the path part of the returned URI is used.
 				String path = data.getData().getPath();
-				if (path != null) {
+				// After a recreation the target comes back from the saved state; if it could not be
+				// recovered the result has nothing to replace and is dropped.
+				if (path != null && mQuerySelectImage != null) {
 					// The state manager records the new path before the controller reacts to it.
 					PuzzleStateManager.setImagePath(mQuerySelectImage, path);
 					mController.handleImageResult(requestCode, mQuerySelectImage, path);
@@ -203,6 +236,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		List<SelectImage> selectImages = intent.getParcelableArrayListExtra(KEY_IMGAGES);
+		if (savedInstanceState != null) {
+			// A recreated activity rebuilds the holders it had when it was stopped, so images
+			// removed since launch do not come back from the intent. An empty saved list (every
+			// image removed) falls back to the intent, because the controllers are always built
+			// with at least one image.
+			List<SelectImage> savedImages = savedInstanceState.getParcelableArrayList(KEY_STATE_IMAGES);
+			if (savedImages != null && !savedImages.isEmpty()) {
+				selectImages = savedImages;
+			}
+		}
 		// Without images the activity returns before inflating its layout or creating a
 		// controller.
 		if (selectImages == null || selectImages.isEmpty()) {
@@ -218,6 +261,14 @@
 			PhotoHolder holder = new PhotoHolder(this, selectImages.get(i));
 			mHoldList.add(holder);
 		}
+		if (savedInstanceState != null) {
+			// The pending replacement target is kept by position, because the holders above are
+			// new objects built in the saved order.
+			int queryIndex = savedInstanceState.getInt(KEY_STATE_QUERY_INDEX, -1);
+			if (queryIndex >= 0 && queryIndex < mHoldList.size()) {
+				mQuerySelectImage = mHoldList.get(queryIndex).getSelectImage();
+			}
+		}
 		setContentView(R.layout.activity_puzzle_editor);
 		mContainer = findViewById(R.id.puzzle_editor_container);
 		mSaveView = findViewById(R.id.puzzle_save);
@@ -238,6 +289,15 @@
 		}
 		DownloadManager.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the images currently shown and the pending replacement target, so that a
+		// recreation (for example while the picker is open) restores them.
+		outState.putParcelableArrayList(KEY_STATE_IMAGES, getCurrentSelectImages());
+		outState.putInt(KEY_STATE_QUERY_INDEX, getQueryHolderIndex());
 	}
 
 	/**
